Album screens only ever list .jpg, .jpeg and .png photos and .mp4 videos. Common Android formats such as WebP pictures and 3GP, WebM or MKV clips silently vanish from an album even though MediaStore returns them. The check also matches the extension anywhere in the path rather than at its end, so the wrong files can slip in. Albums should list these extra formats and judge each file by how its name ends.

Today getAlbumPhotos lowercases each DATA path and keeps it if it contains ".jpg", ".jpeg" or ".png" anywhere. getAlbumVideos does the same with ".mp4" alone. MediaStore already limits each query to the images or video table and the chosen bucket, so this filter is the only thing deciding which formats reach GalleryActivity. A camera clip saved as "/DCIM/Camera/VID_1.3gp" or a picture saved as "/Pictures/shot.webp" is dropped even though it sits in the bucket. Because the test is a substring match, a name like "/Download/img.jpg.gif" is kept as a photo although it is really a GIF.

I want one place that says which endings are accepted. My plan is two constant arrays, PHOTO_EXTENSIONS (".jpg", ".jpeg", ".png", ".webp") and VIDEO_EXTENSIONS (".mp4", ".3gp", ".webm", ".mkv"), and a small static hasExtension(path, extensions) helper. The helper lowercases the path once and checks endsWith against each entry. Both album methods then call it in place of their chained contains calls. I could have simply added more contains clauses to each if line, but the photo line is already long. Repeating toLowerCase per clause wastes work, and it would keep the substring problem. A single helper means the photo and video lists are read the same way and are easy to extend later. I keep toLowerCase() without a locale, as the rest of the file does.

Edge cases: uppercase endings like "IMG_1.JPG" still match because the comparison is done in lower case. A null DATA path still throws inside the try, as it does now with path.toLowerCase(), so the existing catch still handles it. Nothing else changes: ordering by DATE_TAKEN DESC, the bucket selection argument, the empty-list-on-error contract and the click handling that checks the list size all stay as they are. Both fragments call mAdapter.getAlbumPhotos and mAdapter.getAlbumVideos directly, so they pick up the wider format set too. They still get an ArrayList of String paths. The count label comes from Media.getCount, which is computed elsewhere, so it may still disagree with the filtered list. That is not in scope here. GalleryActivity probably shows photos through Glide and plays videos with the platform player, both of which generally handle WebP, 3GP, WebM and MKV. That still has to be checked on a device.

For examples: "/Pictures/IMG_1.JPG" is kept before and after. "/Pictures/shot.webp" is skipped today and kept afterwards. "/Download/img.jpg.gif" is kept today and skipped afterwards. "/DCIM/Camera/VID_1.3gp" is skipped by getAlbumVideos today and kept afterwards, while "/Movies/clip.mp4" is kept in both cases.

I also rewrite the comments that describe the filter. The photo comment currently says the match is a substring test, and the getAlbumVideos javadoc says only ".mp4" paths are kept; both become false. A test should pin hasExtension with mixed-case suffixes, a suffix that appears mid-path only, and a path with no dot at all.

@@ -129,9 +129,9 @@
                 do
                 {
                     String path = cursor.getString(columnIndex);
-                    // The match is a lowercase substring test, not a suffix test.
-                    // "/DCIM/IMG_1.JPG" is kept, "clip.gif" is skipped.
-                    if (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".jpeg") || path.toLowerCase().contains(".png"))
+                    // The match is a lowercase suffix test against PHOTO_EXTENSIONS.
+                    // "/DCIM/IMG_1.JPG" is kept, "clip.gif" and "img.jpg.gif" are skipped.
+                    if (hasExtension(path, PHOTO_EXTENSIONS))
                         listImages.add(path);
                 }
                 while (cursor.moveToNext());
@@ -153,8 +153,31 @@
 
 
     /**
-     * Same query as getAlbumPhotos but against the video table, keeping only paths containing
-     * ".mp4".
+     * File endings accepted when listing an album. Paths are compared in lower case, so
+     * "IMG_1.JPG" and "img_1.jpg" both match.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * True when the lowercased path ends with one of the given extensions.
+     */
+    private static boolean hasExtension(String path, String[] extensions)
+    {
+        String lowerPath = path.toLowerCase();
+
+        for (String extension : extensions)
+        {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same query as getAlbumPhotos but against the video table, keeping only paths ending in one
+     * of VIDEO_EXTENSIONS.
      */
     public ArrayList<String> getAlbumVideos(String bucketName)
     {
@@ -178,7 +201,7 @@
                 {
                     String path = cursor.getString(columnIndex);
 
-                    if (path.toLowerCase().contains(".mp4"))
+                    if (hasExtension(path, VIDEO_EXTENSIONS))
                         listVideos.add(path);
                 }
                 while (cursor.moveToNext());
